Dragging the playback seek bar works poorly. While the user drags, the engine keeps reporting progress, and each report moves the thumb back to the frame being played. The thumb jitters under the finger, and if the finger rests before release the seek can land near where playback already was. Nothing on screen changes until release, and playback keeps running during the drag. Dragging should pause playback, keep the thumb where the finger puts it, show the frame under the thumb as it moves, and resume playing on release if the log was playing.

Today the seek bar is driven from two sides with nothing between them. showPlaybackProgress posts a runnable that calls setMax and setProgress on m_seekBar, and the engine may call it from any thread at any time during playback. The callers in the activities forward every progress report straight to it. The user also moves the same progress value by dragging. onStartTrackingTouch and onProgressChanged are empty. Only onStopTrackingTouch does anything: it takes seekBar.getProgress(), subtracts the engine's current frame from JniCall(383), and asks 377 to step by that delta.

So nothing stops an engine report from overwriting the thumb in the middle of a drag. The touch handling sets progress on each move event. Between moves, a posted setProgress puts it back to the played frame. An example shows the effect. Take a log of 1000 frames, playing at frame 200, and a user dragging toward 600. The thumb flickers between the finger position and 210, 220 and so on as reports arrive. If the finger holds still at 600 for a moment before lifting, the last write may be the engine's, so getProgress at release returns something like 230. The step delta is then close to zero and the seek is lost. Even when it works, the user sees nothing until release, and playback carries on underneath.

The fix has three parts. The view must know a drag is in progress and ignore engine reports for the thumb meanwhile. Playback must hold still during the drag. The engine must follow the thumb so the frame shows at once. I add a flag, m_tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The posted runnable in showPlaybackProgress checks it and returns early. The check belongs inside run(), not before post(). That way it is read on the UI thread, the same thread the tracking callbacks use, and no synchronisation is needed. It also means a report posted just before the drag began is still ignored if it runs after.

For pausing I reuse what onClick already does. I read the logging state from JniCall(381) and compare it with DASHCOMMAND_LOGGINGSTATE_PLAYBACK. If it is playing, I call 375 to pause and remember that in a second flag, m_resumeAfterSeek. On release, if that flag is set, I call 374 to play again. A paused log stays paused after a drag, which is what the user would expect.

For the live preview, onProgressChanged steps the engine with 377 by the difference between the new progress and the engine's current frame. This is the same formula onStopTrackingTouch already uses, applied per move instead of only once. It runs only when fromUser is true and m_tracking is set. Programmatic setProgress calls from showPlaybackProgress therefore never turn into seeks. Keyboard or trackball changes, which arrive with fromUser but without a touch drag, also keep doing nothing, as they do now. Because the engine now follows the thumb, the final step in onStopTrackingTouch is usually a delta of zero. I keep it anyway so the engine ends on exactly the frame under the thumb, in case one move was coalesced.

With the change, the same example goes differently. The drag starts, the state reads as playing, and 375 pauses at frame 200. Moves to 400 and then 600 step the engine by 200 each time, and engine reports no longer touch the thumb. At release the delta is 0, m_tracking clears, 374 resumes play from 600, and a fresh showPlaybackProgress resyncs max and progress from 383 and 382. A drag on a paused log at frame 50 to frame 80 steps 30 frames, and the log stays paused.

One more case concerns the bar being hidden mid-drag. This can happen through exit, a logging state change, or toggleShow. The flags would otherwise stay set, and the thumb would stop following the engine the next time the bar is shown. So hide() clears both flags. That also means a release that arrives after such a hide should do nothing. onStopTrackingTouch therefore returns at once when m_tracking is not set. This is the one place where behaviour changes beyond the drag itself: a stop that follows a hide no longer steps the engine. Stepping at that point would act on a log that is probably no longer being played back, so skipping it is better. A stop that follows a normal start still steps exactly as before.

While the drag has playback paused, loggingStateChanged will probably be called with the paused state, and the play button shows briefly in place of pause. I leave that alone. It tells the truth about the engine state, and it flips back once play resumes on release.

A test should check several things. Progress reports during a drag leave the thumb where the user put it. Dragging a playing log pauses it and resumes it on release. Dragging a paused log leaves it paused. Programmatic progress updates never call 377. A release after hide() does not step. The class comment and the comments on showPlaybackProgress and the tracking callbacks need updating so they describe the drag behaviour.

@@ -10,6 +10,8 @@
  * The bar that controls data-log playback: play and pause, a step back and forward (a frame while
  * paused, SKIP_MS while playing), a seek bar that follows the playback progress, and exit, which
  * returns to monitoring. It shows only while a log is played back (logging state 3 or 4).
+ * Dragging the seek bar pauses playback, shows the frame under the thumb as it moves, and
+ * resumes playing on release if the log was playing when the drag began.
  */
 public class PlaybackControls extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -17,6 +19,10 @@
 	private View m_playButton;
 	private View m_pauseButton;
 	private SeekBar m_seekBar;
+	/** True while the user drags the seek bar, so engine progress does not move the thumb. */
+	private boolean m_tracking = false;
+	/** True if playback was running when the drag began and is to resume when it ends. */
+	private boolean m_resumeAfterSeek = false;
 
 	public PlaybackControls(Context context)
 	{
@@ -43,6 +49,8 @@
 
 	public void hide()
 	{
+		m_tracking = false;
+		m_resumeAfterSeek = false;
 		setVisibility(View.GONE);
 	}
 
@@ -54,13 +62,18 @@
 			show();
 	}
 
-	/** The engine may report progress from any thread, so the views are updated on their own. */
+	/**
+	 * The engine may report progress from any thread, so the views are updated on their own.
+	 * While the user drags the thumb, reports are ignored so they do not pull it away.
+	 */
 	public void showPlaybackProgress(final int currentFrame, final int totalFrames)
 	{
 		post(new Runnable()
 		{
 			public void run()
 			{
+				if (m_tracking)
+					return;
 				m_seekBar.setMax(totalFrames);
 				m_seekBar.setProgress(currentFrame);
 			}
@@ -99,17 +112,35 @@
 		showPlaybackProgress((Integer)MainActivity.JniCall(383, null), (Integer)MainActivity.JniCall(382, null));
 	}
 
-	/** The seek bar counts frames, so the engine steps from its frame to the one under the thumb. */
+	/**
+	 * The seek bar counts frames, so the engine steps from its frame to the one under the thumb,
+	 * then playing resumes if the drag paused it.
+	 */
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		if (!m_tracking)
+			return;
 		MainActivity.JniCall(377, new Object[] { seekBar.getProgress() - (Integer)MainActivity.JniCall(383, null) });
+		m_tracking = false;
+		if (m_resumeAfterSeek)
+			MainActivity.JniCall(374, null);
+		m_resumeAfterSeek = false;
+		showPlaybackProgress((Integer)MainActivity.JniCall(383, null), (Integer)MainActivity.JniCall(382, null));
 	}
 
+	/** Playback pauses for the drag, so the frame under the thumb holds still while it is chosen. */
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		m_tracking = true;
+		m_resumeAfterSeek = (Integer)MainActivity.JniCall(381, null) == MainActivity.DASHCOMMAND_LOGGINGSTATE_PLAYBACK;
+		if (m_resumeAfterSeek)
+			MainActivity.JniCall(375, null);
 	}
 
+	/** While dragging, the engine follows the thumb so the frame under it shows at once. */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		if (m_tracking && fromUser)
+			MainActivity.JniCall(377, new Object[] { progress - (Integer)MainActivity.JniCall(383, null) });
 	}
 }
